The facade publishes the limits for auto screen recording, 30 and 180 seconds, and can word a warning for a value outside them, but gives callers no way to apply that rule. Each caller has to compare, pick the fallback and convert to milliseconds on its own, and may get a different answer. Callers should be able to hand over a requested number of seconds and get back a usable duration in milliseconds, with the existing warning logged when a fallback is used. They should also be able to check a value without logging anything. Both limits count as valid.

The pieces of this rule are already here, but they are not joined up. MIN_DURATION_SECONDS and MAX_DURATION_SECONDS are public, getDurationMessage knows which bound a bad value falls back to, and toMillis does the unit conversion. Both helpers are private, so a caller outside the class reaches neither of them. All it can read is the two numbers, and it has to rebuild the rest of the rule for itself.

The rule is also only half expressed in code. getDurationMessage picks a bound, but what it returns is a sentence. The number that should replace the bad value appears only inside that sentence, as the only %d. Anyone who wants to act on the fallback has to repeat the comparison, and then the logged text and the value in use can drift apart without anything failing.

A second weakness is that getDurationMessage never asks whether the value is wrong at all. It tests for below 30 and treats everything else as too long. For 60, a perfectly good duration, it produces a text that ends in "Falling back to 180 seconds". Its comment does say it is meant for out-of-range values, so this is a precondition rather than a plain bug, but no range check exists beside it to uphold that precondition.

What I want is one public method that takes requested seconds and returns milliseconds ready for use, getRecordingDurationMillis, and one public question, isRecordingDurationInRange, that answers without side effects. The second matters for something like a settings screen that wants to reject a value while the user is still choosing it. Asking such a question should not leave a warning in the log each time.

The fallback choice moves out of the message builder into a small private helper, getFallbackDuration. Both the message and the returned duration then take their number from the same expression, so the log cannot announce 30 while the caller receives 180000. I prefer this to letting the public method clamp with Math.min and Math.max, because that would leave two separate statements of the same choice sitting a few lines apart.

With values: for 200 today, the message text names 180 as the fallback, while toMillis(200) gives 200000, and nothing connects the two. With the new method, 200 is out of range, the same warning text is logged, and the result is 180000. For 10 the warning ends in 30 seconds and the result is 30000, where a bare conversion gives 10000.

For 60 the new method finds the value in range, skips the message entirely and returns 60000. That is the case where calling getDurationMessage unconditionally would mislead, so the range check has to come before it. The helper itself keeps its precondition: given an in-range value, getFallbackDuration still answers 180. I state that in its comment instead of adding a third branch that no call would reach.

The limits themselves are valid durations. The message says "from 30 to 180", and the present test is strictly less than 30, so 30 is already not treated as too short. For the upper end I use less than or equal to 180, which matches the wording. If 180 were treated as out of range, the result would be the same number but with a pointless warning telling the user to fall back to the value they asked for.

The order of check and conversion matters too. toMillis multiplies as a long and then narrows to int, so from 2147484 seconds upwards the product no longer fits and the cast returns something unrelated. Choosing the fallback first means toMillis sees only 30 to 180 from this method, and Integer.MAX_VALUE comes out as 180000. Zero and negative requests end at 30000 in the same way. I note the limit in the toMillis comment so a later caller does not skip the check.

The message template also repeats both limits as literal digits, although the constants stand just above it. Since the template now becomes text that users really read, I fill those two numbers from the constants as well. The rendered sentence stays the same character for character, because the constants are 30 and 180. Locale.ENGLISH stays on the format call and now covers all three numbers, so the digits remain ASCII on every device.

I considered having the method store the duration as well as return it. Several setters on this facade have duration in their names, but the names do not say which one holds the auto recording limit or which unit it expects. Guessing there could overwrite an unrelated setting. Returning the value leaves that choice with the caller, who probably knows where it belongs, and it adds no dependency on either settings store being present.

For the log level I use SdkLogger.error with the tag this class already uses for its other messages. A debug line would probably be filtered out in the builds where an integrator most needs to learn that the requested length was not honoured. If the logger has a dedicated warning level, that would fit better, but this still has to be checked, and I would rather stay with a call the class already makes.

Existing callers should notice nothing. Both constants keep their names, types and values, and no public signature changes. getDurationMessage and toMillis stay private and keep their parameters. The comments on the constants do need attention, because they describe getDurationMessage as the place where the fallback is chosen, which will no longer be true. The overview at the top should mention the new duty too, as it lists the methods that do more than forward a call.

Tests should pin the edges through the public methods: 29 and 181 are out of range and give 30000 and 180000, while 30 and 180 are in range and give the same two results without a log entry. Then 60 gives 60000, and 0, -1 and Integer.MAX_VALUE land on the nearest limit. If the logger can be observed in a test, one case for 10 and one for 200 should compare the whole sentence, which guards the template now that three numbers are filled in by position.

@@ -5,8 +5,9 @@
  * fall back to a default value, so callers can query settings before that store exists without
  * failing. A few methods do more than forward a call: they refresh the LoggerTracer after
  * instantiator or trace changes, write raw attachment bytes to a file before registering its Uri,
- * fall back to a Context-derived path, or join observer names into one string. The class keeps no
- * state beyond its lazily created shared instance.
+ * fall back to a Context-derived path, bring a requested screen recording duration into its
+ * allowed range, or join observer names into one string. The class keeps no state beyond its
+ * lazily created shared instance.
  */
 package core;
 
@@ -37,13 +38,13 @@
  */
 public class InstabugFacade {
     /**
-     * Upper bound, in seconds, of the auto screen recording duration range. getDurationMessage
-     * uses it as the fallback for any value that is not below the lower bound.
+     * Upper bound, in seconds, of the auto screen recording duration range. The bound itself is a
+     * valid duration. getRecordingDurationMillis falls back to it for any value above it.
      */
     public static final int MAX_DURATION_SECONDS = 180;
     /**
-     * Lower bound, in seconds, of that range. getDurationMessage uses it as the fallback for any
-     * value below it.
+     * Lower bound, in seconds, of that range. The bound itself is a valid duration.
+     * getRecordingDurationMillis falls back to it for any value below it.
      */
     public static final int MIN_DURATION_SECONDS = 30;
     public static final boolean DEFAULT_TRACE_FLAG = false;
@@ -57,10 +58,10 @@
     private static final boolean TRACE_ENABLED = false;
 
     /**
-     * Format template with one %d slot, which getDurationMessage fills with whichever bound it
-     * uses as the fallback.
-     */
-    private static final String DURATION_RANGE_MESSAGE = "Auto screen recording duration should be in a range from 30 to 180 seconds. Falling back to %d seconds";
+     * Format template with three %d slots, which getDurationMessage fills in this order: the lower
+     * bound, the upper bound, and whichever of the two is the fallback.
+     */
+    private static final String DURATION_RANGE_MESSAGE = "Auto screen recording duration should be in a range from %d to %d seconds. Falling back to %d seconds";
 
     // Lazily creates the shared instance with double-checked locking.
     public static InstabugFacade getInstance() {
@@ -133,17 +134,27 @@
     }
 
     /**
-     * Builds the warning for a recording duration that is out of range: a value below 30 falls
-     * back to 30, and any other value falls back to 180. For example, 10 gives "...Falling back to
-     * 30 seconds" and 200 gives "...Falling back to 180 seconds". Locale.ENGLISH keeps the
-     * formatted digits ASCII whatever the device locale is.
+     * Builds the warning for a recording duration that is out of range. The fallback it names
+     * comes from getFallbackDuration, so the text always matches the duration that is really used.
+     * For example, 10 gives "...Falling back to 30 seconds" and 200 gives "...Falling back to 180
+     * seconds". Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale is.
      */
     private String getDurationMessage(int seconds) {
-        if (seconds < MIN_DURATION_SECONDS) {
-            return String.format(Locale.ENGLISH, DURATION_RANGE_MESSAGE, MIN_DURATION_SECONDS);
-        }
-
-        return String.format(Locale.ENGLISH, DURATION_RANGE_MESSAGE, MAX_DURATION_SECONDS);
+        return String.format(
+                Locale.ENGLISH,
+                DURATION_RANGE_MESSAGE,
+                MIN_DURATION_SECONDS,
+                MAX_DURATION_SECONDS,
+                getFallbackDuration(seconds));
+    }
+
+    /**
+     * Picks the bound that replaces a duration that is out of range: 30 for a value below 30, and
+     * 180 for any other value. It does not check the range itself, so a valid duration must not be
+     * passed here.
+     */
+    private int getFallbackDuration(int seconds) {
+        return seconds < MIN_DURATION_SECONDS ? MIN_DURATION_SECONDS : MAX_DURATION_SECONDS;
     }
 
     public String getApkNameValue() {
@@ -165,6 +176,8 @@
     /**
      * Converts seconds to milliseconds and narrows the result to int. For example, 180 becomes
      * 180000, and the 30 to 180 second range maps to 30000 to 180000, well inside the int range.
+     * From 2147484 seconds upwards the product no longer fits an int and the result is wrong, so
+     * an unchecked duration must be brought into the range first.
      */
     private int toMillis(int seconds) {
         return (int) TimeUnit.MILLISECONDS.convert((long) seconds, TimeUnit.SECONDS);
@@ -197,6 +210,31 @@
         }
 
         return defaultValue ? Feature.State.ENABLED : Feature.State.DISABLED;
+    }
+
+    /**
+     * Tells whether an auto screen recording duration, in seconds, can be used as it is. Both
+     * bounds are valid, so 30 and 180 give true while 29 and 181 give false. Nothing is logged,
+     * which makes this the method for checking a value before it is submitted.
+     */
+    public boolean isRecordingDurationInRange(int seconds) {
+        return seconds >= MIN_DURATION_SECONDS && seconds <= MAX_DURATION_SECONDS;
+    }
+
+    /**
+     * Turns a requested auto screen recording duration, in seconds, into a usable one in
+     * milliseconds. A value out of range is replaced by the nearest bound and a warning is logged.
+     * For example, 60 gives 60000, 10 gives 30000 and 200 gives 180000. The result is only
+     * returned, not stored in any setting.
+     */
+    public int getRecordingDurationMillis(int requestedSeconds) {
+        int seconds = requestedSeconds;
+        if (!isRecordingDurationInRange(requestedSeconds)) {
+            SdkLogger.error("IBG-Core", getDurationMessage(requestedSeconds));
+            seconds = getFallbackDuration(requestedSeconds);
+        }
+
+        return toMillis(seconds);
     }
 
     public void setMinDuration(@IntSetting int minDuration) {
